Notice cards show whether an item is done only through text colour: done items are grayed, open ones use the darker palette. Someone using a screen reader hears the same thing for both and has to open each notice to find out.

When the card takes accessibility focus, it should say in words (Chinese, like the app) whether the notice is done or still open, then give the sender, time, title, content and organisation, leaving out anything the card does not show. A card whose message has no usable payload must not announce a previous notice's state. Nothing visible should change.

The state of a notice reaches the user through one channel only. The class comment says it plainly: a non-zero state marks the item done and grays every text, and zero uses the darker palette. At the end of bindMessage the open branch is nothing but setTextColor calls on the text views. Colour is not something a screen reader passes on, so a done card and an open card with the same texts sound identical.

The root is the right place to fix that. In bindContent it gets both the click listener and the long-click listener, so it is the clickable element that accessibility focus will normally land on. With no content description on a clickable container, the platform's screen reader typically gathers the texts of the children, which yields sender, time, title and so on but never the state. Setting a description on the root replaces that gathered text, so whatever I set has to carry everything the children said, plus the missing word.

That is the main constraint on the design. Setting just the state word as the description would silence the rest of the card, which is worse than today. So the description has to be a full line: state first, then sender, time, title, content and organisation. I put the state at the head because a person swiping through many notices can then skip a done one after the first word.

I consider two other routes. The platform has a separate state description on views, which fits the idea well, but it exists only from API level 30 and would need a version check and a second path for older devices. Adding the state word to one of the visible texts, the time for example, would reach the screen reader without a description, but it changes the look of every card, and sighted users already have the colour. A content description works on every version and stays invisible.

The description must match what the card shows, not the raw payload. Content is the clearest case. bindMessage collapses runs of CR and LF into one space before showing the text, and hides the view when the content is null or empty. I keep the collapsed string in a local, hand that same string to the view, and use it again for the description. When the content is hidden the local stays null and nothing is spoken for it.

The organisation needs a little more. bindCompany decides by itself whether the line appears: a null list, a list with at most one id, or an empty name hides it. The caller learns nothing of the outcome today, because the method returns void. If I passed the org id on and looked the name up again, I would have to repeat those three conditions and keep them in step. Having bindCompany return the name it shows, or null when it hides the line, keeps the decision in one place. With early returns the method also reads flatter, and the visibility calls for each case are the ones it makes now. It is private, so the new return type touches nobody else.

Reading back each view's text and visibility is the other way to get the same values. I avoid it for title, content and organisation, because a hidden view can still hold old text: the comment above the content branch says that an empty content hides the view without changing its text. Sender and time are different. name.setText runs on every bindMessage call, and the time is set in bindContent before any payload is examined, so reading those two from their views is safe and avoids formatting the time twice.

View reuse is the trap in this feature. The comment in bindContent says that a message matching none of the known types, or carrying a null payload, leaves title, content, name and colours as the previous bind set them. A description set only in bindMessage would linger in the same way, and the card could announce "done" for a message whose state nobody has read. So bindContent clears the description on every bind, right after the time is set, and bindMessage fills it in when there is a payload to describe. Without a description the screen reader goes back to the child texts, which is the present behaviour. The stale visible texts in that case are a separate matter and I leave them alone.

Take an example with two org ids on the account, a non-zero state, sender "Approvals", a time that formats as "10:20", title "Leave request", content "two days\r\n\nfrom Monday" and organisation name "Head office". Under the present lines the content view gets "two days from Monday", the organisation line is visible, and nothing is set as a description. Under the new lines the views get the same strings, and the root's description becomes "已处理, Approvals, 10:20, Leave request, two days from Monday, Head office". With state zero, only the first word differs: "未处理".

A sparse example exercises the omissions: state zero, a null title, empty content and a single org id, with the same sender and time. Today content and organisation are set to GONE, and the title goes through setTextOrGone, which by its name probably hides it too. The new description is "未处理, Approvals, 10:20", with no doubled separators where the missing parts would have been. The small helper that collects the parts drops null and whitespace-only text, so content consisting of a lone line break, which collapses to one space, does not leave an empty slot in the sentence either.

I announce both states rather than only the done one. If only done items had a word, silence would have to mean "open", yet silence is also what a card without a payload gives. Two explicit words keep the three situations apart. The same boolean drives the palette and the word, so the two cannot disagree.

The words themselves would sit better in string resources, where they could be translated. That means touching files beyond this class, so I keep them as named constants together with the separator. Moving them later is a matter of replacing two references. The separator is a comma and a space, which speech engines generally render as a short pause between parts.

Little else has to change. MessageViewHolder creates this holder with a context, and the constructor keeps its signature; the generated binding class works from the annotated fields, and those stay as they are. The only import needed is ArrayList, for the list of parts. The class comment and the comments on the two private methods should mention the description, since a reader adding a new payload type needs to know that bindMessage now takes care of the spoken side as well as the visible one.

A test should pin down the description for a done and an open message with equal texts, checking that they differ in the first word alone. It should cover content with mixed line breaks, a hidden organisation, and a missing title. The most valuable case is reuse: bind a done notice, then bind a message with a null payload to the same holder, and expect the root's description to be null. Binding an open notice after a done one should give the open word. Time formatting and the account's org list probably need fixed inputs for this, so that the expected line can be written out in full.

@@ -3,7 +3,10 @@
  * sender name, time, title, content and organisation. bindContent sets the shared click target and
  * time, then, for each payload type that matches and is non-null, extracts state, org id, title
  * and content and hands them to bindMessage. A non-zero state marks the item done and grays every
- * text; zero uses the darker palette. createView inflates the card and lets ButterKnife fill the
+ * text; zero uses the darker palette. A screen reader cannot convey colour, so bindMessage also
+ * puts the state in words, at the head of a content description on the root, the view that takes
+ * the click. A message without a usable payload gets no description.
+ * createView inflates the card and lets ButterKnife fill the
  * annotated fields, so it must run before any bind.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
@@ -28,9 +31,21 @@
 import com.belrebex.qoffice.biz.login.session.AccountManager;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSignHolder extends MessageViewHolder {
+
+    /**
+     * Spoken counterparts of the two palettes: the first word of the card's content description.
+     */
+    private static final String SPOKEN_DONE = "已处理";
+    private static final String SPOKEN_PENDING = "未处理";
+
+    /**
+     * Stands between the parts of the description, so that they are read with a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @BindView(R.id.root)
     View root;
@@ -55,37 +70,43 @@
     /**
      * The organisation line appears only when the account has more than one org id and a non-empty
      * name is found for orgId; a null list, a single org or a missing name hides it.
-     */
-    private void bindCompany(long orgId) {
+     *
+     * @return the name now shown, or null when the line is hidden
+     */
+    private String bindCompany(long orgId) {
         List<Long> orgArray = AccountManager.getInstance().getOrgIdList();
         if (orgArray == null || orgArray.size() <= 1) {
             company.setVisibility(View.GONE);
-        } else {
-            String orgName = AccountManager.getInstance().getOrgName(orgId);
-            if (!TextUtils.isEmpty(orgName)) {
-                company.setVisibility(View.VISIBLE);
-                company.setText(orgName);
-            } else {
-                company.setVisibility(View.GONE);
-            }
-        }
+            return null;
+        }
+        String orgName = AccountManager.getInstance().getOrgName(orgId);
+        if (TextUtils.isEmpty(orgName)) {
+            company.setVisibility(View.GONE);
+            return null;
+        }
+        company.setVisibility(View.VISIBLE);
+        company.setText(orgName);
+        return orgName;
     }
 
     /**
      * Applies text, organisation, avatar, name and palette; every call sets all five text colours,
-     * so a reused view never keeps the previous item's state colours.
+     * so a reused view never keeps the previous item's state colours. The root's description is
+     * set last, from the same values the views were given.
      */
     private void bindMessage(boolean isDone, long orgId, String mtitle, String mcontent, MessageVo msgVo) {
         MessageViewHolder.setTextOrGone(title, mtitle);
         // Runs of CR/LF collapse to one space, so "a\r\n\nb" shows as "a b". An empty or null
         // content hides the view without changing its text.
+        String shownContent = null;
         if (!TextUtils.isEmpty(mcontent)) {
             //替换textView中的换行
-            MessageViewHolder.setTextOrGone(content, mcontent.replaceAll("(\\r|\\n)+", " "));
+            shownContent = mcontent.replaceAll("(\\r|\\n)+", " ");
+            MessageViewHolder.setTextOrGone(content, shownContent);
         } else {
             content.setVisibility(View.GONE);
         }
-        bindCompany(orgId);
+        String shownCompany = bindCompany(orgId);
         image.setAvatarByUser(msgVo.getName(), msgVo.cid);
         name.setText(msgVo.getName());
         if (isDone) {
@@ -102,6 +123,35 @@
             company.setTextColor(context.getResources().getColor(R.color.c_gray4));
             name.setTextColor(context.getResources().getColor(R.color.c_gray4));
         }
+        root.setContentDescription(describeCard(isDone, mtitle, shownContent, shownCompany));
+    }
+
+    /**
+     * Puts the card into one spoken line: state, sender, time, title, content, organisation.
+     * A description on the root replaces the texts of its children for a screen reader, so it has
+     * to repeat them all and not only add the state. Sender and time are read from their views,
+     * which are always set before this runs; the other parts may be hidden and hold old text, so
+     * they are passed in, null when not shown.
+     */
+    private String describeCard(boolean isDone, String mtitle, String shownContent, String shownCompany) {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(isDone ? SPOKEN_DONE : SPOKEN_PENDING);
+        addSpoken(parts, name.getText());
+        addSpoken(parts, time.getText());
+        addSpoken(parts, mtitle);
+        addSpoken(parts, shownContent);
+        addSpoken(parts, shownCompany);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds text to the spoken parts unless it is null or blank, which would leave an empty slot
+     * between two separators.
+     */
+    private static void addSpoken(List<CharSequence> parts, CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            parts.add(text);
+        }
     }
 
     @Override
@@ -113,6 +163,9 @@
         root.setOnLongClickListener(longClickListener);
 
         time.setText(DateTimeUtils.formatShortDateTime(msgVo.sendTime));
+        // Only bindMessage sets a description. Clearing it here keeps a reused view from announcing
+        // the previous item's state; without one, a screen reader falls back to the child texts.
+        root.setContentDescription(null);
         // The three type checks are independent. A message matching none of them, or carrying a
         // null payload, leaves title, content, name and colours as the previous bind set them.
         if (msgVo instanceof AppMessageVo) {
